The followers and following lists load when the view supplies a uid, and after that the view has no way to ask for the same list again. To get a fresh copy, for instance on a pull to refresh, it has to remember the uid and feed it in again as though it were new. Let a view request a refresh, which reloads the list for the most recent uid. A refresh before any uid does nothing, and one after a uid change concerns only the new uid. Views that never ask for a refresh need no change and behave as now.

The users part of bind is a single chain: it takes view.uidSignal(), composes it with either followingTransformer or followersTransformer, and pushes the results into eventSubject. The uid stream is therefore the only thing that starts a load. Nothing in the chain distinguishes "here is a user" from "load that user again", and the FollowersView interface offers uids, follow clicks and unfollow clicks but no request to reload.

A view could work around this by emitting the same uid twice. FollowersFragment returns a uidSubject from uidSignal, so it could push the old value into it. That makes the view keep a copy of something the presenter has already received, and a view that switches users has to keep that copy in step. The presenter sits where uids arrive, so the pairing of a refresh with the latest uid belongs here.

I want the request to arrive as another stream on FollowersView, since that is how the view's other inputs reach bind. A plain refresh method on the presenter would also work, but it would need its own relay and would give the view two styles of input. The new member, refreshSignal, carries Unit because the request has no content of its own. It gets a default body, so FollowersFragment, which overrides the existing three signals, still compiles and simply never refreshes.

The default is Observable.empty() and not Observable.never(), and that choice matters. With an empty refresh stream, the inner stream for a uid emits that uid and completes, so the combined stream still completes when the uid stream does. With never() it would stay open after the last uid, and a transformer that waits for completion would behave differently. I don't expect either transformer to depend on that, but empty() removes the question.

For the pairing I use switchMap over the uids: each uid is emitted at once through startWith, and then again for every refresh. Combining the refreshes with the latest uid through withLatestFrom and a merge is the other candidate, but it needs the uid stream shared between two subscribers, which is more machinery for the same result. switchMap also drops the previous inner stream when a new uid arrives, so an old uid cannot come back. The transformer choice stays where it is and simply receives the combined stream.

Take a view that emits "42", refreshes, emits "7" and refreshes again. At present the two requests have nowhere to go, and the transformer receives "42" and "7". With the combined stream it receives "42", "42", "7", "7". For a view that keeps the default, the same two uids give "42" and "7", just as today. A refresh sent before "42" produces nothing, because no inner stream is listening yet, and that is right since there is no list to reload.

The refresh stream is fetched once per bind but subscribed anew for each uid. A click-like stream suits that; one that replays its last value would cause a second load immediately after every uid, so the interface comment should say that past requests must not be replayed. If the refresh stream completes, later uids still get through. The new subscription lives inside the users chain, so it ends when dispose clears the composite, and a later bind starts with no uid from the previous one.

Two things outside this code still have to be checked. The transformers probably start a load for every uid they receive, but one that ignores consecutive equal uids would swallow a refresh. The event a reload produces should also replace the rows and not append to them. Any test double for the view that is mocked rather than written out would need a stub for the new signal as well.

Tests should use a subject for the uids and another for the refreshes, and count the loads that reach the source. They should pin down that a refresh repeats the latest uid, that a refresh before the first uid loads nothing, that a refresh after a uid change loads only the new one, and that nothing loads after dispose. One more case with the default signal should show exactly one load per uid. The comment at the top speaks of three input streams, so it has to mention the fourth and what a refresh does.

@@ -1,9 +1,10 @@
 /*
- * Merges the view's three input streams and the following cache into one event relay for the view.
- * bind picks the following or followers transformer for the uid stream and runs follow and
- * unfollow clicks through their processors. It also maps each cache change to a row update, and
- * every result is pushed into eventSubject. All subscriptions share one CompositeDisposable, which
- * dispose clears so that bind can run again.
+ * Merges the view's four input streams and the following cache into one event relay for the view.
+ * bind picks the following or followers transformer for the uid stream, lets a refresh send the
+ * latest uid through that transformer again, and runs follow and unfollow clicks through their
+ * processors. It also maps each cache change to a row update, and every result is pushed into
+ * eventSubject. All subscriptions share one CompositeDisposable, which dispose clears so that bind
+ * can run again.
  */
 package followers
 
@@ -22,9 +23,14 @@
     private val eventSubject = PublishRelay.create<FollowEvent>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts pushing results for the view into [events]. The list loads for each uid and loads
+     * again on each refresh. No uid is carried over from an earlier bind, so a refresh has no
+     * effect until the view has supplied one.
+     */
     fun bind(view: FollowersView, followingOrFollowers: FollowingOrFollowers) {
         val usersDisposable =
-            view.uidSignal()
+            uidsToLoad(view)
                 .compose(if (followingOrFollowers == FollowingOrFollowers.FOLLOWING) followingTransformer else followersTransformer)
                 .subscribe(eventSubject::accept)
 
@@ -55,6 +61,20 @@
         disposables.addAll(cacheDisposable)
     }
 
+    /**
+     * Emits each uid as it arrives, and the latest one again for every refresh. A new uid
+     * replaces the one before it, so a refresh never reloads the list of an earlier user.
+     */
+    private fun uidsToLoad(view: FollowersView): Observable<String> {
+        val refreshes = view.refreshSignal()
+        return view.uidSignal()
+            .switchMap { uid ->
+                refreshes
+                    .map { uid }
+                    .startWith(uid)
+            }
+    }
+
     fun dispose() {
         disposables.clear()
     }
@@ -70,5 +90,12 @@
         fun uidSignal(): Observable<String>
         fun followSignal(): Observable<MiniUser>
         fun unfollowSignal(): Observable<MiniUser>
+
+        /**
+         * Each item asks for the list of the latest uid to be loaded again. The stream is
+         * subscribed to anew for every uid, so it should not replay past requests. A view that
+         * offers no refresh can keep the default.
+         */
+        fun refreshSignal(): Observable<Unit> = Observable.empty()
     }
 }
